Repeated positioning failures can keep the automatic restart from ever happening. Each failure reported by handleFeedbackCode discards the restart that is already waiting and begins the full five-minute wait again. If WIFI_NOT_READY keeps arriving more often than that, positioning never restarts, although the user has been told to try again after a few minutes. A further failure should not postpone a restart that is already on its way, and a failure that occurs during the restart itself must still lead to another one. Every failure should still be reported, and calling launchRestartTimer directly should still replace the waiting timer.

When handleFeedbackCode gets WIFI_NOT_READY, or any code once retryCount is above maxRetries, it calls onFailure, stores lastFailureTime and calls launchRestartTimer(restartIntervalMillis). That function cancels restartJob unconditionally and launches a new job that waits for the whole interval. The cancel is there for a good reason, because it keeps at most one restart pending. Its side effect is that the newest failure always decides when the restart happens.

This goes wrong when failures arrive closer together than the interval, which is 300,000 ms. Suppose WIFI_NOT_READY arrives at minutes 0, 4, 8 and 12. Under the present lines the restart is due at minute 5, then moves to 9, then 13, then 17, and it keeps moving for as long as the codes continue. A device with unstable WiFi is the one that most needs the restart, and it may never get it.

I want the first failure to fix the time of the restart and later failures to leave it alone. With the same four arrivals, the failure at minute 4 finds a timer with 60,000 ms left and keeps it, so onRestart runs at minute 5. The failure at minute 8 finds nothing pending and schedules a restart for minute 13. The one at minute 12 again keeps what is there.

The simplest rule would be to skip scheduling whenever restartJob is active. That is not quite right, because launchRestartTimer is public and accepts any interval. If a caller starts a timer of 600,000 ms and a failure arrives one minute later, today's code replaces it and restarts at minute 6. The simple rule would leave the restart at minute 10, which makes recovery slower than it is now. So I compare due times: 540,000 ms remain, which is more than 300,000 ms, and the timer is replaced as before. A pending timer survives only if it is due within restartIntervalMillis.

That comparison needs a due time, so launchRestartTimer records one each time it starts a timer. I take it from System.nanoTime() converted to milliseconds instead of System.currentTimeMillis(). The wall clock can be set forwards or backwards while the timer waits, and the remaining time would then be wrong. lastFailureTime keeps using the wall clock, since it is a timestamp and not a duration. The check subtracts the current reading from the due time, so it also holds if a very large interval makes the stored sum overflow.

The second trap is the moment when the timer expires. onRestart runs inside the coroutine that restartJob refers to, so the job is still active while the callback runs. At present this does no harm, because a failure raised from within onRestart simply launches a new timer. With the new check, the same failure would find an active job whose due time has passed, take it for a pending restart and schedule nothing. Positioning would then stay down with no timer left. I therefore set restartJob to null after the delay and before calling onRestart, so that such a failure starts a fresh interval.

The decision belongs in a private helper used by handleFeedbackCode, not in launchRestartTimer. The documentation of launchRestartTimer promises that a running timer is cancelled and replaced with the given delay, and a caller that passes its own interval should get exactly that. One consequence follows: if such a caller has already set a timer shorter than restartIntervalMillis, a later failure now leaves it in place instead of stretching it to the full interval. That fits the aim that a failure never delays recovery.

Reporting does not change. onFailure still runs for every qualifying code before any scheduling, and lastFailureTime still moves to the newest failure. Code that reads lastFailureTime and adds the interval to predict the restart would now get a time that is too late, so that is worth checking. restartJob also becomes null after expiry, where it used to hold a finished job. Its type is already nullable, so code that reads it has to allow for null anyway. Several comments say that every failure reschedules the restart, and they have to be corrected along with the behaviour.

BramerelPositioningProvider supplies the RestartCallback, and the constructor and the interface keep their shape, so it needs no change to compile. The timer body runs on Dispatchers.Main, while handleFeedbackCode runs on whatever thread the feedback arrives on. That is probably the main thread as well, but it still has to be checked, because the new decision reads restartJob and the due time without a lock.

A test should replace the main dispatcher with one on virtual time. It should send WIFI_NOT_READY twice, four minutes apart, and expect two onFailure calls and one onRestart at minute 5. A second case should raise WIFI_NOT_READY from inside onRestart and expect another restart one interval later. A third should start a timer of 600,000 ms, send a failure and expect the restart one interval after that failure. A last one should call launchRestartTimer twice directly and expect only the second timer to fire.

@@ -68,7 +68,8 @@
     private val maxRetries = 3
     
     /**
-     * Interval before a restart after a reported failure, in milliseconds.
+     * Longest wait between a reported failure and the restart that follows it, in milliseconds.
+     * A pending restart that is due sooner is kept.
      * Currently set to 5 minutes (300,000 ms).
      */
     internal val restartIntervalMillis: Long = 5 * 60 * 1000L // 5 minutes
@@ -84,9 +85,15 @@
     internal var retryCount = 0
     
     /**
-     * Active restart timer job.
+     * Active restart timer job, or null if none was started or the last one has expired.
      */
     internal var restartJob: Job? = null
+    
+    /**
+     * Time at which [restartJob] expires, on the clock read by [monotonicMillis].
+     * Only meaningful while [restartJob] is active.
+     */
+    private var restartDueMillis: Long = 0
     
     /**
      * Set once a restart failure has been reported.
@@ -102,22 +109,49 @@
      * @param interval Delay before restart in milliseconds
      */
     fun launchRestartTimer(interval: Long) {
-        // Cancelling before relaunching keeps at most one pending restart. Each new failure pushes
-        // onRestart back by a full interval instead of adding another call.
+        // Cancelling before relaunching keeps at most one pending restart. The pending timer is
+        // always replaced here. Whether a failure may replace it is decided in
+        // scheduleRestartAfterFailure.
         restartJob?.cancel()
+        restartDueMillis = monotonicMillis() + interval
         restartJob = scope.launch {
             // A job cancelled while waiting here never reaches onRestart.
             delay(interval)
+            // This job stays active while onRestart runs. Clearing it first lets a failure raised
+            // inside the callback schedule the next restart instead of relying on this one.
+            restartJob = null
             // Ask the callback to restart the positioning
             callback.onRestart()
         }
     }
     
     /**
+     * Makes sure that a restart follows a failure within [restartIntervalMillis].
+     *
+     * A pending restart that is due within that time is kept, so that repeated failures
+     * cannot postpone it. Otherwise a new timer is started, which also replaces a pending
+     * restart that is due later.
+     */
+    private fun scheduleRestartAfterFailure() {
+        val isPending = restartJob?.isActive == true
+        if (isPending && restartDueMillis - monotonicMillis() <= restartIntervalMillis) {
+            return
+        }
+        launchRestartTimer(restartIntervalMillis)
+    }
+    
+    /**
+     * Current time in milliseconds on a clock that is not affected by changes to the system
+     * time. Only differences between two readings are meaningful.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+    
+    /**
      * Handles user feedback codes from positioning service initialization.
      *
      * Retries are counted until [maxRetries] is exceeded. Once exceeded, or for
-     * WIFI_NOT_READY, the failure is reported and a delayed restart is scheduled.
+     * WIFI_NOT_READY, the failure is reported and a delayed restart is scheduled,
+     * unless a pending restart is already due within [restartIntervalMillis].
      *
      * @param feedbackCode The feedback code indicating the initialization issue
      */
@@ -127,7 +161,7 @@
         if (retryCount > maxRetries || feedbackCode == UserFeedbackCode.WIFI_NOT_READY) {
             if (!restartInProgress.get()) restartInProgress.compareAndSet(false, true)
             
-            // The failure is reported before the timer is replaced, so onFailure runs on every
+            // The failure is reported before the timer is considered, so onFailure runs on every
             // qualifying code even while a restart is pending.
             callback.onFailure(
                 reason = Feedback.POSITIONING_NOT_READY.name,
@@ -135,13 +169,14 @@
             )
             
             restartState.lastFailureTime = System.currentTimeMillis()
-            // The restart runs 300,000 ms after the latest reported failure.
-            launchRestartTimer(restartIntervalMillis)
+            // The restart runs at most 300,000 ms after this failure, or sooner if one was
+            // already pending.
+            scheduleRestartAfterFailure()
             return
         }
         
         // This is never reached once retryCount passes maxRetries, so from then on every code
-        // reports a failure and reschedules the restart.
+        // reports a failure and makes sure that a restart is pending.
         retryCount++
     }
 
